The start command can only show a screen as it first opens. The launcher prints its three tabs, any other class prints once, and the run ends there. Whatever sits behind a button, a row or a switch cannot be looked at from a console without changing the code. Let a run name the visible texts to click, in order and separated by commas, through -Dstart.click. Show the screen again after each click, and say which screen the click opens, if any. A text that cannot be clicked should fail the run. Without the property, output stays as it is.

Today the run opens a screen, prints it and stops. For MainActivity that means one print per tab, and for any other class it means the single call with `screen.javaClass.simpleName`. Nothing follows that branch, so the only state anybody sees is the one right after opening. A toggled switch, an expanded section or the target of a button stays out of reach, although the screen is live and ready to take a click.

The header already describes clicking and printing as a pair: `print` drains the looper, lays the window out and walks the tree, and it has to run after each click. So the natural extension is more of the same pair, driven from outside. `start.activity` is already a system property, and a second one called `start.click` fits beside it. It works for the launcher and for a named class alike, because it runs after both branches.

I let the user name a view by its text and not by its resource id. The console output consists of texts, so whoever reads a run has exactly the words needed for the next one. Ids would send that person back to the layouts. The price is that icon-only views cannot be named, and that a text containing an ASCII comma cannot be written in the list. I accept both for a console aid.

To click a text I first have to find it under the same rules by which it was printed: hidden subtrees skipped, and each `RecyclerView` laid out 4000 px tall so that rows past the bottom exist. That logic is now a local function inside `print` which only collects strings. A second copy of it could drift until a text is printed but not clickable, so I move the walk into `visibleViews`, which returns views, and let `print` derive its strings from it. The order is still each view before its children, and blank texts are still dropped: for text views holding "Clean" and " ", the list is just "Clean" under the old lines and the new ones. The final `assertTrue(texts.isNotEmpty())` stays.

The text is often not the thing that reacts. A row's label usually sits inside a clickable container, so from each matching `TextView` I go up through the parents to the first clickable view. The climb ends above the decor view, whose parent is not a `View`. If a plain title carries the same words as a button, the title has no clickable view around it, is passed over, and the button is taken. If two clickable views share a text, the first in tree order wins.

`performClick` does not care whether a view is enabled, whereas a finger on a disabled button does nothing. I therefore check `isEnabled` on the target and fail the run with a message if it is off. A text with no clickable match also throws an `AssertionError` naming it. Skipping it quietly would leave the user with an unchanged screen and no hint that the word was mistyped.

A click frequently starts another activity, and Robolectric only records such a start; it does not launch the screen. I read the recorded intents after `print`, since `print` idles the looper and a start may be posted. I also empty the record just before the click, so that a start caused by opening the screen is not blamed on it. Each one is shown by its full class name, which can go straight into `start.activity` for the next run, or by its action when the intent has no component.

For MainActivity, the clicks begin on whichever tab the loop leaves open. Reaching another home means putting that tab's text first in the list. A freshly opened Wi-Fi home probably needs the network state broadcast before it lists anything, so on MainActivity I send it after every click. Other screens do not get it.

With `start.click` unset or empty, `orEmpty().split(",")` gives one empty string, the filter removes it, and no click happens, so the output is what it is now. With the value "A, B", the present lines print the screen and finish, ignoring the property. The new lines then click A, print under "click A", click B and print under "click B". The spaces after the comma are trimmed, and so is the view's own text before comparison.

Some limits remain. A dialog lives in its own window, so its texts do not appear in a print of the activity's decor view, and rows that rely on a `ListView` item listener are not reached by `performClick`. It still has to be checked that the build hands `start.click` to the test process the way it presumably hands over `start.activity`. Worth pinning down by hand are a row whose label is not itself clickable, a misspelt text, and a run without the property.

@@ -4,7 +4,10 @@
  * tabs are clicked in turn and each is printed. Any other class named by the start.activity
  * property is printed once, under its simple name. print drains the main looper, lays the window
  * out at 720x1280 and walks the visible view tree, so it must run after each click for that tab's
- * texts to show.
+ * texts to show. The start.click property then names visible texts, separated by commas, to click
+ * one after another on the open screen. The screen is printed again after each, with the class of
+ * any activity the click starts. On MainActivity the clicks begin on the last tab printed, so
+ * another home is reached by naming its tab first.
  */
 package com.jaldatra.toolkits.gongjuxiang
 
@@ -34,6 +37,7 @@
  * The start command (README): boots the launcher under Robolectric, the app's host here, with a
  * device that has storage, memory, a battery at 36.5℃ and a Wi-Fi radio that sees a few
  * networks, and prints what each home shows. -Dstart.activity=<class> shows another screen instead.
+ * -Dstart.click=<text>,<text> clicks those texts in turn and prints the screen after each.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -71,6 +75,8 @@
         } else {
             print(screen, screen.javaClass.simpleName)
         }
+        val clicks = System.getProperty("start.click").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        clicks.forEach { click(screen, it) }
     }
 
     private fun print(screen: Activity, name: CharSequence) {
@@ -79,21 +85,45 @@
         // A fixed 720x1280 size gives every view real bounds before the walk.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            // isShown is false when the view or any ancestor is hidden, so hidden tabs and their
-            // whole subtrees are skipped.
-            if (!view.isShown) return
-            // A 4000 px tall layout lets a list place rows past the screen's bottom, so their
-            // texts are collected too.
-            if (view is RecyclerView) view.layout(0, 0, 720, 4000)
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        walk(root)
+        val texts = visibleViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
         println("==== $name ====")
         texts.forEach { println("  $it") }
         // An empty list means the screen drew no text, and that fails the run.
         assertTrue(texts.isNotEmpty())
     }
+
+    /** Clicks the visible [text], or the nearest clickable view around it, and prints the outcome. */
+    private fun click(screen: Activity, text: String) {
+        val target = visibleViews(screen.window.decorView).filterIsInstance<TextView>()
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: throw AssertionError("nothing to click shows \"$text\"")
+        // performClick would work on a disabled view, a finger would not.
+        assertTrue("\"$text\" is disabled", target.isEnabled)
+        // Reading the starts empties the record, so the ones read after the click belong to it.
+        fun takeStarts() = generateSequence<Intent> { shadowOf(screen).nextStartedActivity }.toList()
+        takeStarts()
+        target.performClick()
+        // the click may have opened a new Wi-Fi home, which waits for the radio's state
+        if (screen is MainActivity) screen.application.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        print(screen, "click $text")
+        takeStarts().forEach { println("  -> ${it.component?.className ?: it.action}") }
+    }
+
+    /** The visible views from [root] down, each before its children. */
+    private fun visibleViews(root: View): List<View> {
+        val views = mutableListOf<View>()
+        fun walk(view: View) {
+            // isShown is false when the view or any ancestor is hidden, so hidden tabs and their
+            // whole subtrees are skipped.
+            if (!view.isShown) return
+            // A 4000 px tall layout lets a list place rows past the screen's bottom, so they are
+            // collected too.
+            if (view is RecyclerView) view.layout(0, 0, 720, 4000)
+            views.add(view)
+            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+        }
+        walk(root)
+        return views
+    }
 }
